On the salesman registration screen, one tap on the login button sends the form as soon as the local checks pass. Those checks cannot notice a misspelled name or a wrong but well-formed ID or phone number. Before anything is sent, show the user the name, ID number and phone number, with the two numbers split into short groups that are easy to proofread, and let them confirm or go back. Going back must send nothing and keep the form as typed. Quick repeated taps must not stack prompts, and requesting a verification code must work as before.

The login listener runs its checks in a fixed order and then falls straight through to showLoading() and the request chain. The file header describes that chain as user info first, then registerSalesman with the member id. Between the last check and the first request there is no point at which the user can look at what is about to be submitted.

That matters because the checks cover only presence and form. A name with one wrong character is still a name, and a phone number with two swapped digits can still look like a phone number. The person typing is the only one who can catch such mistakes, and the present flow never asks that person.

Take a form with the name 测试, the ID 110101199001011234, the phone 13800138000 and some code, and assume that the checks accept these values. Under the present lines, the tap shows the loading indicator and starts the user-info request at once. Under the new lines, the same tap opens a dialog whose message has three lines: 真实姓名：测试, then 身份证号：110101 19900101 1234, then 手机号码：138 0013 8000. The loading indicator and the requests wait for 确认提交.

I put the prompt after all the checks instead of before them. Asking someone to proofread values that are then rejected for their format would waste their attention. The existing rule of at most one message per tap also stays intact, because a failing check still returns before confirmRegister is reached.

Tightening the checks is the obvious alternative, and I decide against it. A stricter rule for the ID number could catch some typing errors, but it would do nothing for the name and little for the phone. It could also reject input that the form accepts today. A confirmation covers all three values and refuses nothing.

The request chain itself does not need to change. It moves under the positive button's callback inside confirmRegister, which takes the four strings as parameters under the same names the listener uses. The values sent are therefore exactly the values that were validated and displayed, since the callback does not read the input fields again. showLoading() stays the first call before the chain, so the existing rule that every terminal path must call hideLoading still holds. Declining never reaches showLoading(), so there is nothing to hide in that case.

The get-code setup currently follows the login listener in the same function. With the dialog code now in its own method, that setup becomes initGetCode, which initView calls once, right after it has set the login listener. The click listener on scb_get_code keeps its body, and the button still starts only after a successful send. The comment above it remains true, and I add a separate one above the method to say where it is called from.

An 18-character number in one unbroken run is hard to proofread, so groupText inserts spaces for display only. An 18-character ID splits as 6, 8 and 4, and a 15-character one as 6, 6 and 3. For instance, 110101900101123 appears as 110101 900101 123. Phones split as 3, 4 and 4. The grouped strings go only into the message, while registerSalesman should keep receiving the plain values.

groupText should not lose characters if a value has an unexpected length, because a prompt that hides part of the input would be worse than none. It takes each group in turn, appends whatever remains as a last group, and filters out the empty ones. With sizes 3, 4 and 4, a twelve-character value shows its extra character as a fourth group, and a shorter value simply yields fewer or shorter groups. Both take and drop accept a size larger than the remaining string, so no bounds check is needed.

The verification code is deliberately left out of the message. The user copies it from a text message, and it is not part of the identity being registered. A wrong code is probably rejected by the server anyway, whereas a wrong name may not be.

Two fast taps could both be delivered before the first dialog takes over the touch input. I keep the dialog in a confirmDialog field and return early while it is showing, so only one prompt exists at a time. Once it has been dismissed, isShowing is false and the next tap builds a new dialog from the current form, which is what someone expects after going back and correcting a value.

The field also solves a lifecycle problem that the prompt would otherwise introduce. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. onDestroy therefore dismisses the dialog before calling super. The prompt does not reappear after a recreation, which I accept: nothing has been sent at that point, and another tap brings it back. The negative button gets a null listener, because the default dismissal is all it needs, and the back key does the same.

For the dialog I use the platform's android.app.AlertDialog. It needs one import and no layout file, and the texts can be literals, as the toasts here already are. Nothing changes for callers: UnicomAreaChannelActivity opens this screen with UnicomLoginActivity.start(mContext), and that entry point is not affected. A small extra delay before submission is possible if the user reads slowly, and I should still check that the code's validity period comfortably allows for it.

A test should pin down that a valid form produces no request until 确认提交 is tapped, and that 返回修改 leaves the fields untouched with no loading indicator. It should also check that the values reaching registerSalesman contain no display spaces, that a second tap while the prompt is showing does not open another, and that both ID lengths are grouped as described. A last case should request a verification code without touching the login button, since that setup now sits in its own method.

@@ -1,12 +1,15 @@
 /*
  * Collects a salesman registration form and submits it after local validation. The login button
- * checks name, ID number, phone and code in a fixed order. It then chains two requests: user info
- * first, then registerSalesman using that user's member id. The get-code button validates the
+ * checks name, ID number, phone and code in a fixed order. It then shows the name, ID number and
+ * phone in a dialog, and nothing is sent until the user confirms them. Confirming chains two
+ * requests: user info first, then registerSalesman using that user's member id. Going back sends
+ * nothing and leaves the form as it was typed. The get-code button validates the
  * phone on its own and requests a verification code for it. The loading indicator is shown once
  * before the chain, and each failing step hides it, as does the final success.
  */
 package com.data.yjh.ui.unicom.act
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -29,6 +32,10 @@
         }
     }
 
+    // The last confirmation dialog shown, kept so that it is never stacked and can be dismissed
+    // together with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.act_yjh_unicom_login
     }
@@ -41,7 +48,7 @@
 
     override fun initView() {
         // The checks run in order, and the first failure toasts and returns, so the user sees at
-        // most one message per tap.
+        // most one message per tap. The confirmation dialog opens only when all of them pass.
         btn_login.setOnClickListener {
             val str_name = ret_name.text.toString()
             val str_id = ret_id.text.toString()
@@ -82,6 +89,39 @@
                 return@setOnClickListener
             }
 
+            // Nothing is sent yet. The user first sees the values and has to confirm them.
+            confirmRegister(str_id, str_code, str_name, str_phone)
+        }
+
+        initGetCode()
+    }
+
+    /**
+     * Shows the validated values for proofreading and registers the salesman once the user
+     * confirms. The code is not shown, since it is not part of the registered identity.
+     */
+    private fun confirmRegister(
+        str_id: String, str_code: String, str_name: String, str_phone: String
+    ) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // The grouping is for display only. The requests below use the plain values.
+        val id_text = if (str_id.length == 15) {
+            groupText(str_id, 6, 6, 3)
+        } else {
+            groupText(str_id, 6, 8, 4)
+        }
+        val phone_text = groupText(str_phone, 3, 4, 4)
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("请核对注册信息")
+            .setMessage("真实姓名：$str_name\n身份证号：$id_text\n手机号码：$phone_text")
+            .setNegativeButton("返回修改", null)
+
+        builder.setPositiveButton("确认提交") { _, _ ->
             // Shown once for both requests, so every terminal path below must call hideLoading.
             showLoading()
 
@@ -122,6 +162,27 @@
                     }
                 })
         }
+
+        confirmDialog = builder.show()
+    }
+
+    /**
+     * Splits value into groups of the given sizes, separated by spaces. Characters beyond the
+     * last size form one more group, so nothing the user typed is hidden.
+     */
+    private fun groupText(value: String, vararg sizes: Int): String {
+        val groups = ArrayList<String>()
+        var rest = value
+        for (size in sizes) {
+            groups.add(rest.take(size))
+            rest = rest.drop(size)
+        }
+        groups.add(rest)
+        return groups.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
+    // Called once from initView.
+    private fun initGetCode() {
         // Works on its own, apart from the login button, and applies the same phone checks before
         // any request is made.
         scb_get_code.setOnClickListener {
@@ -149,4 +210,11 @@
                 })
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
